When any wait in the test harness runs out, the failure reads only "timed out waiting". It does not say which condition was being waited for or what the game had done by then. The launch, login, account-centre, next-screen and toast helpers all fail with that same bare message, so every timeout means rerunning the test and adding prints. Each helper's timeout should say what it was waiting for. Every timeout should also report what the game had done by that point: the Unity messages sent, the next started screen, the latest toast and dialog, and any System.exit that was refused.

All of the harness's waiting goes through waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between tries until a real-time deadline 10000 ms away passes. After that it throws an AssertionError with the fixed text "timed out waiting". The comment above the throw already says as much: the failure carries no hint of which condition timed out. Every helper that waits inherits that silence. launchInited waits for OnSdkInitSuccess, assertInitFails for OnSdkInitFail, loginTourist for login success together with the carrier pre-login settling, loginVerifying for login success after the real-name screen, openCentre for its loading dialog to close, nextIntent for a started screen, and waitToast for a toast with given text.

Most of these waits depend on stand-in servers answering on real threads, so a timeout is the usual way a broken flow shows itself. Suppose init fails where the test expected success. launchInited then waits ten seconds and reports "timed out waiting". The information that would explain it is already in memory: UnityPlayer holds an OnSdkInitFail message with the argument initFail. The harness just never puts it in the message.

I want two things from the failure. First, a short statement of what was awaited, supplied by the helper that knows. Second, a snapshot of the state that tells a reader where the flow stopped. The snapshot comes from things the harness already reads: the Unity messages with their arguments, the next started activity, the latest toast, the latest dialog and whether it is showing, and noExit.status. That last one matters because a System.exit that NoExit refused with a SecurityException can leave the flow stuck with no visible trace.

For the description, I keep the single-argument waitUntil and add a two-argument form that takes a String naming the condition. The single-argument form becomes a delegate passing null. Tests call waitUntil(BooleanSupplier) directly and must keep compiling and behaving the same. Their only difference is a longer failure message that still begins with "timed out waiting". Putting the string first matches how assertion messages come first in JUnit's assertNotNull and assertTrue, which the harness already uses that way in view and click.

Another option is to throw a richer error from each helper on its own, catching the AssertionError and re-throwing with context. That would repeat the same try/catch in seven places, and the state snapshot would still have to be built somewhere shared. Doing it once inside waitUntil keeps every helper a one-line change and gives direct callers the snapshot too.

The snapshot needs care in two places. The first is reading the next started screen. getNextStartedActivity removes what it returns, and nextIntent relies on that to hand each intent out once. A failure report that consumed an intent would change the queue seen by any later code or an @After hook. So the report uses Robolectric's peekNextStartedActivity on the same shadow application, which leaves the queue alone. Some intents have no component. The QQ auth request is checked only by its action in answerQQ. For those the report prints the action instead of a class name, and "none" when nothing is queued.

The second is the toast. toast() casts the first child of the custom view to TextView and would throw a ClassCastException for any other layout. A report that throws while reporting would hide the timeout behind an unrelated error. So in the report alone I catch that and print a placeholder. toast() itself stays as it is, so waitToast and any test using it keep the behaviour they have today. The latest dialog may be null, and its report is "none", "showing" or "closed". The exit status is volatile and may be written from a worker thread, so I read it once into a local before testing and printing it. I print it only when noExit exists and an exit was attempted.

The report does not idle the looper or touch the servers. It runs after the last idle, at the moment of failure, so it shows exactly what the condition last saw. It is private to the harness. Nothing outside needs it, and keeping it private leaves the harness's public surface as it is apart from the new overload.

I also keep the interrupt path. On InterruptedException the flag is set again and the wait returns without failing. That is existing behaviour I do not want to change here. The deadline and the 20 ms poll stay the same, and their explaining comments stay with them. The comment claiming the failure carries no hint becomes false and is replaced by one describing the new message.

Each helper then names its wait. launchInited says "Unity message OnSdkInitSuccess", and assertInitFails says "Unity message OnSdkInitFail". loginTourist says it waits for OnAccountLoginSuccess with oneKeyReady() equal to the requested value, and it puts that boolean into the text so a one-key mix-up is obvious. loginVerifying says it waits for OnAccountLoginSuccess after real name. openCentre says it waits for the centre's loading dialog to open and close. nextIntent says "a started screen", and waitToast quotes the text it expects.

Take the example again. A test calls launchInited while the stand-in answers init with a failure. Today it ends with AssertionError "timed out waiting". Afterwards the message begins "timed out waiting for Unity message OnSdkInitSuccess; Unity received [OnSdkInitFail(initFail)]". It goes on with the next screen, toast and dialog as they stand then, "none" for each if nothing was started, shown or opened. A second case is a test that calls next(MKUserRealNameActivity.class) when login went straight through. It reports "timed out waiting for a started screen; Unity received [..., OnAccountLoginSuccess(...)]; next screen none". In both cases the cause is readable without rerunning.

Callers whose waits succeed see no difference. The condition is checked, the loop returns, and the report is never built, so the only extra cost is building the description string, and there is no change in order or in what gets consumed. The only visible change for callers is the longer AssertionError text on timeout. Nothing in the test suite probably matches on the exact "timed out waiting" string, and the new text still starts with it anyway.

A test of the harness itself could pin this down. Call waitUntil("never", () -> false), catch the AssertionError, and check that its message starts with "timed out waiting for never" and contains "Unity received". Another check should confirm that an intent queued before such a timeout is still returned afterwards by getNextStartedActivity, which shows the report only peeked. Such a test costs the full ten-second deadline, so it belongs in one place rather than spread around.

@@ -199,7 +199,7 @@
     public static ActivityController<MythimonLegendActivity> launchInited() {
         api.setUserPolicyOpen(0);
         ActivityController<MythimonLegendActivity> game = launchGame();
-        waitUntil(() -> unityReceived("OnSdkInitSuccess"));
+        waitUntil("Unity message OnSdkInitSuccess", () -> unityReceived("OnSdkInitSuccess"));
         // Drops screens started during init, so next() sees only screens the test itself causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return game;
@@ -210,7 +210,7 @@
         // Set to 1 first, so reading 0 afterwards shows the failure path reset it.
         PlatformHelper.getInstance().u8SdkInited = 1;
         launchGame();
-        waitUntil(() -> unityReceived("OnSdkInitFail"));
+        waitUntil("Unity message OnSdkInitFail", () -> unityReceived("OnSdkInitFail"));
         assertEquals("initFail", unityArg("OnSdkInitFail"));
         assertFalse(unityReceived("OnSdkInitSuccess"));
         assertEquals(0, PlatformHelper.getInstance().u8SdkInited);
@@ -236,7 +236,8 @@
         MKSDK.getInstance().login();
         // Login success alone isn't enough, because the pre-login thread settles later and tests
         // rely on knowing whether tapping phone opens the carrier page or the SMS screen.
-        waitUntil(() -> unityReceived("OnAccountLoginSuccess") && oneKeyReady() == oneKey);
+        waitUntil("Unity message OnAccountLoginSuccess with oneKeyReady() == " + oneKey,
+                () -> unityReceived("OnAccountLoginSuccess") && oneKeyReady() == oneKey);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return a;
     }
@@ -254,7 +255,7 @@
             return null;
         }
         verify(realName, idCard);
-        waitUntil(() -> unityReceived("OnAccountLoginSuccess"));
+        waitUntil("Unity message OnAccountLoginSuccess after real name", () -> unityReceived("OnAccountLoginSuccess"));
         // The new account's uuid is read from what the SDK saved after login.
         return (String) pref("uuid", "");
     }
@@ -287,7 +288,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         MKUserCenterActivity centre = next(MKUserCenterActivity.class);
         // Waits until a newer dialog exists and has closed, which marks the query as answered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the account centre's loading dialog to open and close",
+                () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         return centre;
     }
 
@@ -297,6 +299,14 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * (null: nothing) and what the game had done by then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is in real time, because server threads run in real time while the looper's
         // clock is Robolectric's; the wait is 10 seconds, polled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -315,8 +325,42 @@
                 return;
             }
         }
-        // The failure carries no hint of which condition timed out.
-        throw new AssertionError("timed out waiting");
+        // The failure names the awaited condition, if given, and what the game had done by the last idle.
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; " + whatHappened());
+    }
+
+    /** The Unity messages, next started screen, latest toast and dialog and any refused exit, for a timeout. */
+    private static String whatHappened() {
+        List<String> sent = new ArrayList<>();
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            sent.add(m.method + "(" + m.arg + ")");
+        }
+        StringBuilder sb = new StringBuilder("Unity received ").append(sent);
+        // Peeks rather than takes, so the queue nextIntent hands out stays as it was.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("; next screen ");
+        if (pending == null) {
+            sb.append("none");
+        } else if (pending.getComponent() != null) {
+            sb.append(pending.getComponent().getClassName());
+        } else {
+            sb.append(pending.getAction());
+        }
+        String shown;
+        try {
+            shown = toast();
+        } catch (ClassCastException e) {
+            // A toast whose layout doesn't start with a TextView mustn't hide the timeout.
+            shown = "(not a text toast)";
+        }
+        sb.append("; latest toast ").append(shown == null ? "none" : "\"" + shown + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        sb.append("; latest dialog ").append(d == null ? "none" : d.isShowing() ? "showing" : "closed");
+        Integer exit = noExit == null ? null : noExit.status;
+        if (exit != null) {
+            sb.append("; System.exit(").append(exit).append(") refused");
+        }
+        return sb.toString();
     }
 
     public static boolean unityReceived(String method) {
@@ -415,7 +459,8 @@
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes what it returns, so each intent is handed out once; the
         // lambda stores it as it polls.
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started screen",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -455,6 +500,6 @@
 
     public static void waitToast(String text) {
         // Waits up to waitUntil's ten seconds for a toast with exactly this text.
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 }
